Scan rows in the article list can show content that does not match their entry. When an entry's state is neither resolved, unresolved nor unknown product, a recycled row keeps the title, color, caption and thumbnail of the entry shown before. A resolved entry without a product gets an empty title and caption. Rows already on screen also ignore a switch of readOnly.

Every row should describe its own entry: if there is no product to show, it should look like an unresolved entry, with the EAN code and placeholder. Changing readOnly should update rows already displayed.

A scan row is filled by onBindViewHolder, and the holders it fills are reused. The existing comment on the title color acknowledges this: it says that a recycled holder may still carry the red of an unknown product. The rule that follows is that every bind has to set everything a previous bind may have set. The present code follows that rule for three states and breaks it for all the others.

The break is in the last branch of the when over current.scanEntry.resolvedState, which is an empty else. For a state other than RESOLVED, UNRESOLVED or UNKNOWN_PRODUCT, nothing is written to the title, the caption or the thumbnail. The quantity is still set after the when. Such a row therefore combines the amount of its own entry with the description of whichever entry used the holder before, or with the plain layout content if the holder is new.

Here is an example. A holder first shows an unknown product with the EAN code 12345678, so its title is the localized scanner_code_not_found text in red, and its caption contains 12345678. It is then reused for an entry with the EAN code 87654321, the amount 3 and a state without a branch. Under the present code the row shows the quantity 3, but it still has the red title and the caption for 12345678. That is worse than an empty row, because it looks correct while describing a different scan.

The second gap is in the RESOLVED branch. It reads the name, the code and the image through current.product with safe calls, and its own comment says that an entry without a product leaves all three null. For a resolved entry with the amount 2 and a null product, the title and the caption become empty and loadUrl is given null. The user sees a quantity of 2 with nothing to say what was scanned, although the EAN code is available on current.scanEntry and the neighbouring branches already use it.

The third gap concerns readOnly. It is a plain property that is only read while binding, and its KDoc states that a change only affects rows bound afterwards. If readOnly goes from false to true while a list is on screen, the visible rows keep their menu, reduce and increase controls, while rows scrolled in later hide them. The same list then shows two modes at once. This has the same effect as the other two gaps: a row displays something that does not apply to it.

For the first two gaps I need a presentation for "there is no product to show", and the code already has one. The UNRESOLVED branch shows the unresolved subtitle in black, a caption with the EAN code and the placeholder thumbnail. Using it for a resolved entry without a product, and for any state not named here, needs no new localized text. It also gives the user the one fact that is certain about the entry, which is the scanned code.

I considered clearing the three views in the else branch instead. That would remove the stale content, but it would leave a blank row with a number in it, which is exactly the fault of the RESOLVED branch with a null product. I also considered showing the unknown product text, but its red title says that no product was found for the code. Neither of the two cases establishes that, so the neutral unresolved wording is the safer claim.

The shape I settle on is a when with two branches. The first applies if the state is RESOLVED and the product is not null, and it shows the product details. The else branch covers everything that has no product to display. The unresolved and unknown branches already have identical captions and thumbnails, so they can share one body in which only the title text and the title color depend on UNKNOWN_PRODUCT. This also means that a state introduced later cannot slip past the binding, because there is no longer a path that writes nothing.

I read current.product into a local val before the when. The null check in the condition then lets the compiler treat product as non-null inside the branch, which it may refuse to do for a property declared elsewhere. The safe calls disappear, and the name, the code and the image all come from the same object. A resolved entry with a product keeps its title, black color, caption and image loading as they are now.

With the new code, the recycled holder from the first example gets the unresolved subtitle in black, a caption with 87654321, the placeholder and the quantity 3. The resolved entry with the null product gets the same subtitle and its own EAN code, the placeholder and the quantity 2. An UNKNOWN_PRODUCT entry still gets scanner_code_not_found in red, and an UNRESOLVED entry still gets its subtitle in black.

For readOnly, I give the property a setter that stores the new value and calls notifyDataSetChanged. The alternative is to leave the refresh to each caller, but then every caller has to know that the flag is only evaluated during binding. Since the flag affects every scan row, a full rebind is appropriate and does not depend on how the items are stored. If the assigned value equals the current one, the setter returns early, so repeating an assignment does not cause a needless rebind.

The setter does have a cost that callers can notice. RecyclerView rejects adapter notifications while it is computing a layout, so readOnly must not be changed from inside a bind, and the change belongs on the main thread. I state both in the KDoc. CustomerDetailListActivity holds this adapter in its listAdapter property, and FilterFactory creates it with the no-argument constructor. Both uses continue to compile because the property keeps its name, type and default. If the flag is set before the adapter is attached to a RecyclerView, the notification has no observer to reach and is harmless.

One related point stays outside this work. If a holder moves from a resolved entry to a placeholder while its image is still loading, a late result could replace the placeholder, unless showDrawable cancels the load. That still has to be checked in the thumbnail view, and it concerns the existing unresolved rows just as much as the new cases.

Tests should bind one holder twice. The first bind uses an UNKNOWN_PRODUCT entry, and the second uses either a state without its own handling or a RESOLVED entry with a null product. After the second bind, the title, its color and the caption must belong to the second entry, and the thumbnail must be the placeholder. A further test should register an adapter data observer and check that changing readOnly from false to true notifies once, and that assigning true again does not notify. The regular RESOLVED, UNRESOLVED and UNKNOWN_PRODUCT rows need a check as well, because two of them now share a branch.

@@ -1,9 +1,10 @@
 /*
  * Renders scanned article rows in a RecyclerView built on ListItemAdapter. getItemViewType tags
  * each ScanEntryItem, onCreateViewHolder inflates the scan row layout for that tag, and
- * onBindViewHolder fills the row according to the entry's resolved state. At all three steps, any
- * other item or holder goes through the superclass. The readOnly flag is read while binding and
- * controls whether the row's edit controls are shown.
+ * onBindViewHolder fills the row according to the entry's resolved state and product. An entry
+ * without a product to show gets its EAN code and a placeholder thumbnail. At all three steps, any
+ * other item or holder goes through the superclass. The readOnly flag controls whether the row's
+ * edit controls are shown, and changing it rebinds the rows.
  */
 package adapters
 
@@ -28,10 +29,20 @@
 class ArticleListAdapter : ListItemAdapter() {
 
     /**
-     * Read in onBindViewHolder, so a change only affects rows bound afterwards. When true, the
-     * menu, reduce and increase controls are hidden.
+     * When true, the menu, reduce and increase controls are hidden. The flag is applied in
+     * onBindViewHolder, so a new value rebinds all rows, while assigning the current value again
+     * does nothing. As with any adapter notification, change it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     var itemListener: CallbackAdapter? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -55,33 +66,48 @@
             holder.item = item
 
             item.scanEntryProduct.let { current ->
-                when (current.scanEntry.resolvedState) {
-                    // Each branch sets the title color again because a recycled holder may still
-                    // carry the red it was given for an unknown product.
-                    ResolvedState.RESOLVED -> {
+                val resolvedState = current.scanEntry.resolvedState
+                val product = current.product
+
+                // A recycled holder still carries the content of the entry bound before. Both
+                // branches therefore set the title, its color, the caption and the thumbnail.
+                when {
+                    // Product details need a product, which even a resolved entry may lack.
+                    resolvedState == ResolvedState.RESOLVED && product != null -> {
                         holder.binding.title.run {
-                            // product is nullable, so a resolved entry without a product leaves
-                            // the title, the caption and the image source null.
-                            text = current.product?.name
+                            text = product.name
                             setTextColor(ColorUtils.getColor(context, R.color.black))
                         }
-                        holder.binding.caption.text = current.product?.code
+                        holder.binding.caption.text = product.code
                         holder.binding.thumbnail.run {
                             // The Glide request manager is taken for the item view's context and
                             // passed to loadUrl together with the product image.
                             val requestManager =
                                 (createUnsafeLazy(RetrieverProvider).value as RequestManagerRetriever)
                                     .get(holder.itemView.context)
-                            loadUrl(requestManager, current.product?.image)
+                            loadUrl(requestManager, product.image)
                         }
                     }
-                    // Unresolved and unknown entries both show the EAN code in the caption and a
-                    // placeholder thumbnail. Only the title text and its color differ.
-                    ResolvedState.UNRESOLVED -> {
+                    // All other entries show the EAN code in the caption and a placeholder
+                    // thumbnail. Only an unknown product has its own title text and color. A
+                    // resolved entry without a product and any state not named here look like an
+                    // unresolved entry.
+                    else -> {
+                        val isUnknownProduct = resolvedState == ResolvedState.UNKNOWN_PRODUCT
                         holder.binding.title.run {
                             text =
-                                LocalizationManager.localize("tss_mode_article_list_detail_unresolved_subtitle").toString()
-                            setTextColor(ColorUtils.getColor(context, R.color.black))
+                                if (isUnknownProduct) {
+                                    LocalizationManager.localizeWithArgs("scanner_code_not_found", current.scanEntry.eanCode).toString()
+                                } else {
+                                    LocalizationManager.localize("tss_mode_article_list_detail_unresolved_subtitle").toString()
+                                }
+                            // Red marks a scanned code for which no product was found.
+                            setTextColor(
+                                ColorUtils.getColor(
+                                    context,
+                                    if (isUnknownProduct) R.color.red else R.color.black
+                                )
+                            )
                         }
                         holder.binding.caption.text = LocalizationManager.localizeWithArgs(
                             "tss_mode_article_list_detail_unresolved_title",
@@ -95,34 +121,15 @@
                             )
                         }
                     }
-                    ResolvedState.UNKNOWN_PRODUCT -> {
-                        holder.binding.title.run {
-                            text =
-                                LocalizationManager.localizeWithArgs("scanner_code_not_found", current.scanEntry.eanCode).toString()
-                            // Red marks a scanned code for which no product was found.
-                            setTextColor(ColorUtils.getColor(context, R.color.red))
-                        }
-                        holder.binding.caption.text = LocalizationManager.localizeWithArgs(
-                            "tss_mode_article_list_detail_unresolved_title",
-                            current.scanEntry.eanCode
-                        ).toString()
-                        holder.binding.thumbnail.run {
-                            showDrawable(
-                                getPlaceholderDrawable(
-                                    context
-                                )
-                            )
-                        }
-                    }
-                    else -> {}
                 }
 
-                // This is set after the state switch, so rows in every state show the scanned
-                // amount, including states without a branch.
+                // This is set after the state switch, because rows in every state show the scanned
+                // amount in the same way.
                 holder.binding.quantity.text = current.scanEntry.amount.toString()
             }
 
             // All three edit controls follow one flag and are shown only while readOnly is false.
+            // The setter of readOnly triggers a rebind, so displayed rows get here again.
             showIf(holder.binding.menu, !holder.adapter.readOnly)
             showIf(holder.binding.reduce, !holder.adapter.readOnly)
             showIf(holder.binding.increase, !holder.adapter.readOnly)
